Several row types in this binder answer with a fixed string, such as "transaction" or "course_row", whichever row is asked about. Today they still fail with IndexOutOfBoundsException when the index lies outside the source list, for instance after the list has shrunk or been emptied. A stale index should not bring down a question whose answer is always the same. For all of these types, an index outside the list should give the usual string, without calling the target. Indexes inside the list must behave as now, and types that return the target's own result should keep throwing.

The list-backed cases come in two sorts. Some return whatever the target makes of the element at the given index. Others pass the element to the target, throw the result away and return a literal: "transaction", "chaoxing_seat_list_row", "area", "course_row" and so on. In the second sort the answer is settled by the type byte alone, and the element has no say in it.

Even so, each of those cases runs get on the source list before it reaches its return statement. If the number is negative, or equal to or larger than the list's size, get throws and the literal is never returned. So a question with a known answer fails because of a lookup whose outcome is discarded. That is the defect, and it is the same in all twelve constant-string cases: 5, 7, 9, 12, 14, 16, 18, 20, 22, 24, 26 and 28.

An index outside the list is not far-fetched. The binder holds a reference to the list and reads it when the callback runs, not when the binder is built. If the list is mutated in between, a number that was valid when the caller obtained it can be past the end by the time it arrives. Binders are built in pairs over one list: the disclaimer section uses types 25 and 26 that way, and the seat page uses 6 and 7. The consumer is probably a list layout that asks for a row's key and its type separately, possibly ahead of drawing, though I infer that from the way the binders are paired.

A concrete input shows it. Take type 5 with source [a, b] and the number 2. At present the list is asked for element 2, which does not exist, so IndexOutOfBoundsException escapes from onResult. Under the new lines the position check compares 2 with the size 2, finds it is not smaller, skips the target and returns "transaction". With the number 1, both versions call the target on b and return "transaction".

The lower bound matters too. With type 26 and the number -1, the present lines throw from get. The new check requires a position of at least zero as well as one below the size, so -1 skips the target and gives "major_card". An empty list falls out of the same comparison: every index is outside it, so type 26 over an empty list returns its string for 0 instead of failing.

The tempting shortcut is to drop the target call altogether and return the literal straight away, since the result is ignored. That would be shorter, but it would change what happens for valid indexes. The targets are supplied from outside, and callers do hand over a real function for these types, so one of them may do something when it is called. I can't rule that out from here, so I keep the call whenever there is an element to pass and leave it out only where today's code cannot reach it anyway.

Catching IndexOutOfBoundsException around each call is the other obvious route, and I like it less. The target runs inside the same expression as the lookup, so a catch there would also swallow an index error raised by the target itself and hide a real fault behind a plausible string. Checking the position first keeps the two apart: a bad index is handled quietly, while anything the target throws for a real row still comes out as it does now.

The cases that return the target's result should stay strict. Their value comes from the element, and with no element there is no honest answer. Returning null or some made-up value for types 4, 6 or 25 could give two rows the same key or confuse whoever reads it, which is worse than an exception pointing at the bad index. So type 4 with source [a, b] and the number 2 keeps throwing, and I want the comment beside it to state that contrast openly.

The check itself belongs in one small private method, hasElement, because the rule is identical for all twelve cases and twelve copies of a two-sided bound invite one of them being wrong. It takes the incoming object, reads it as a Number in the same way the cases do, and compares it with the size of source viewed as a List. A null element inside the list still counts as present, since only the position is examined; testing the looked-up value for null would have silently skipped the target for such rows.

Cases 21 to 24 need some care because they cast source to ArrayList rather than List. I leave that cast alone, as it is a separate question. The position check only needs List, so for types 22 and 24 the narrower cast is now reached only when the index is inside the list. The existing comment says any other List class fails there, which would no longer hold for an outside index, so it has to be reworded. The class comment and the one under case 4 also describe the lookup in terms that need adjusting.

This does not make the binder safe against a list being changed by another thread. The size is read first and the element afterwards, so a removal squeezed between the two could still throw. Closing that gap would need a lock or a snapshot shared with whoever owns the list, which this class has no means to arrange. For a list that shrinks before the callback runs, the check is enough.

Tests should cover each constant-string type with a two-element ArrayList and a recording target. Index 1 must call the target once with the second element and return the string; indexes 2 and -1 must return the same string with no call recorded. An empty list at index 0 deserves its own check. Alongside that, types 4 and 25 should be pinned as still throwing IndexOutOfBoundsException for index 2, and one target that throws an index error of its own should show that the error still reaches the caller.

@@ -2,8 +2,9 @@
  * Multi-purpose callback whose type byte, fixed at construction, picks one behaviour from a single
  * switch. A few types handle key events or cancel a pending call; most treat the incoming number
  * as an index into the source list and either return the target's result for that element or call
- * the target and return a constant string key. target and source are typed per case, so the byte
- * and the two objects must be supplied together to match.
+ * the target and return a constant string key. The constant comes back even for an index outside
+ * the list, where there is no element to call the target on. target and source are typed per case,
+ * so the byte and the two objects must be supplied together to match.
  */
 package unnamed;
 
@@ -85,22 +86,30 @@
                 ((PendingCall) this.target).cancel();
                 return Unit.INSTANCE;
             case 4:
-                // Index lookups throw IndexOutOfBoundsException when the number is outside the
-                // source list. With source [a, b] and 1, case 4 returns the target's result for b,
-                // while case 5 calls the target on b and returns "transaction".
+                // Cases returning the target's result throw IndexOutOfBoundsException when the
+                // number is outside the source list; cases returning a constant skip the target
+                // then. With source [a, b] and 1, case 4 returns the target's result for b, while
+                // case 5 calls the target on b and returns "transaction". With 2, case 4 throws
+                // and case 5 just returns "transaction".
                 return ((SlottableFunction) this.target).onResult(((List) this.source).get(((Number) obj).intValue()));
             case 5:
-                ((SlottableFunction) this.target).onResult(((List) this.source).get(((Number) obj).intValue()));
+                if (hasElement(obj)) {
+                    ((SlottableFunction) this.target).onResult(((List) this.source).get(((Number) obj).intValue()));
+                }
                 return "transaction";
             case 6:
                 return ((ItemTransform) this.target).onResult(((List) this.source).get(((Number) obj).intValue()));
             case 7:
-                ((SlottableFunction) this.target).onResult(((List) this.source).get(((Number) obj).intValue()));
+                if (hasElement(obj)) {
+                    ((SlottableFunction) this.target).onResult(((List) this.source).get(((Number) obj).intValue()));
+                }
                 return "chaoxing_seat_list_row";
             case 8:
                 return ((SlottableFunction) this.target).onResult(((List) this.source).get(((Number) obj).intValue()));
             case 9:
-                ((SlottableFunction) this.target).onResult(((List) this.source).get(((Number) obj).intValue()));
+                if (hasElement(obj)) {
+                    ((SlottableFunction) this.target).onResult(((List) this.source).get(((Number) obj).intValue()));
+                }
                 return "area";
             case 10:
                 KeyEvent event = ((KeyEventWrapper) obj).event;
@@ -116,49 +125,68 @@
             case 11:
                 return ((SizedFunction) this.target).onResult(((List) this.source).get(((Number) obj).intValue()));
             case 12:
-                ((SizedFunction) this.target).onResult(((List) this.source).get(((Number) obj).intValue()));
+                if (hasElement(obj)) {
+                    ((SizedFunction) this.target).onResult(((List) this.source).get(((Number) obj).intValue()));
+                }
                 return "course_row";
             case 13:
                 return ((SizedFunction) this.target).onResult(((List) this.source).get(((Number) obj).intValue()));
             case 14:
-                ((SizedFunction) this.target).onResult(((List) this.source).get(((Number) obj).intValue()));
+                if (hasElement(obj)) {
+                    ((SizedFunction) this.target).onResult(((List) this.source).get(((Number) obj).intValue()));
+                }
                 return "course_row";
             case 15:
                 return ((ItemTransform) this.target).onResult(((List) this.source).get(((Number) obj).intValue()));
             case 16:
-                ((SizedFunction) this.target).onResult(((List) this.source).get(((Number) obj).intValue()));
+                if (hasElement(obj)) {
+                    ((SizedFunction) this.target).onResult(((List) this.source).get(((Number) obj).intValue()));
+                }
                 return "ge_course_row";
             case 17:
                 return ((ListItemTransform) this.target).onResult(((List) this.source).get(((Number) obj).intValue()));
             case 18:
-                ((ListItemTransform) this.target).onResult(((List) this.source).get(((Number) obj).intValue()));
+                if (hasElement(obj)) {
+                    ((ListItemTransform) this.target).onResult(((List) this.source).get(((Number) obj).intValue()));
+                }
                 return "conflict_card";
             case 19:
                 return ((SizedFunction) this.target).onResult(((List) this.source).get(((Number) obj).intValue()));
             case 20:
-                ((SizedFunction) this.target).onResult(((List) this.source).get(((Number) obj).intValue()));
+                if (hasElement(obj)) {
+                    ((SizedFunction) this.target).onResult(((List) this.source).get(((Number) obj).intValue()));
+                }
                 return "prose_section";
             case 21:
-                // Cases 21 to 24 cast source to ArrayList, so a List of any other class fails
-                // here.
+                // Cases 21 to 24 cast source to ArrayList for the lookup, so a List of any other
+                // class fails there; 22 and 24 reach that cast only for an index inside the
+                // list.
                 return ((ListItemTransform) this.target).onResult(((ArrayList) this.source).get(((Number) obj).intValue()));
             case 22:
-                ((ListItemTransform) this.target).onResult(((ArrayList) this.source).get(((Number) obj).intValue()));
+                if (hasElement(obj)) {
+                    ((ListItemTransform) this.target).onResult(((ArrayList) this.source).get(((Number) obj).intValue()));
+                }
                 return "course_row";
             case 23:
                 return ((ElementTransform) this.target).onResult(((ArrayList) this.source).get(((Number) obj).intValue()));
             case 24:
-                ((ListItemTransform) this.target).onResult(((ArrayList) this.source).get(((Number) obj).intValue()));
+                if (hasElement(obj)) {
+                    ((ListItemTransform) this.target).onResult(((ArrayList) this.source).get(((Number) obj).intValue()));
+                }
                 return "course_row";
             case 25:
                 return ((ListItemTransform) this.target).onResult(((List) this.source).get(((Number) obj).intValue()));
             case 26:
-                ((ListItemTransform) this.target).onResult(((List) this.source).get(((Number) obj).intValue()));
+                if (hasElement(obj)) {
+                    ((ListItemTransform) this.target).onResult(((List) this.source).get(((Number) obj).intValue()));
+                }
                 return "major_card";
             case 27:
                 return ((ListItemTransform) this.target).onResult(((List) this.source).get(((Number) obj).intValue()));
             case 28:
-                ((ListItemTransform) this.target).onResult(((List) this.source).get(((Number) obj).intValue()));
+                if (hasElement(obj)) {
+                    ((ListItemTransform) this.target).onResult(((List) this.source).get(((Number) obj).intValue()));
+                }
                 return "cohort_chip";
             default:
                 // The default branch covers every byte not listed above, including 29 and negative
@@ -166,4 +194,13 @@
                 return ((EntryTransform) this.target).onResult(((List) this.source).get(((Number) obj).intValue()));
         }
     }
+
+    /**
+     * Tells whether the incoming number is a position inside the source list. Only meaningful for
+     * types whose source is a list; a null element still counts as present.
+     */
+    private boolean hasElement(Object index) {
+        int position = ((Number) index).intValue();
+        return position >= 0 && position < ((List) this.source).size();
+    }
 }
